The worker add and edit form collects many inputs, but its contract gives the screen no means of knowing whether the user has changed anything since the form was filled or last submitted. Leaving the form halfway can therefore drop typed data without warning. The presenter should be able to remember the inputs as they stand at a chosen moment and later say whether any differ. Before anything is remembered, it should report no changes. An input that is absent and one that is empty should count as equal. Existing screens must keep compiling and behaving as they do.

The contract describes a form in two halves. The view hands out each input through a getter and receives results through methods such as `dataArrived` and `addRes`. The presenter has four abstract operations: `addProjectMember`, `updateBuildingMember`, `postHeadImg` and `getBanZuMumberDetails`. All four load something or send something. None of them answers a question about the form itself.

That is where the need comes from. Between loading a member and submitting it, the user can alter any input, and nothing in the contract records the state the form started from. A screen that wants to ask "discard your changes?" would have to keep its own copy of every value, in parallel to the getters that already expose them. The getters are the complete description of the form, so the comparison belongs next to them.

I want two small operations on the presenter: `markInputsSaved`, which takes a copy of the present inputs, and `hasUnsavedInputs`, which reads them again and compares. They need to be concrete methods. New abstract ones on `Presenter` would break the existing presenter, and new abstract ones on the view would break `NewWorkerAddFragment`, which implements that interface directly. Default methods on the interface would avoid the second problem, but an interface cannot hold the remembered state, and they would tie the file to a Java 8 setup that I would have to confirm first. An abstract class has neither difficulty.

Both methods take the view as a parameter. `Presenter` declares no view field of its own, and I do not want to rely on how `BasePresenter` or its subclasses keep theirs. The caller is normally the view itself, so passing `this` costs nothing. The parameter type is written as `NewWorkerAddContract.View`, which also keeps it from being confused with the Android class of the same short name.

For the copy I choose a plain `List<Object>` over a dedicated class with a field per input. The only question asked is whether anything changed, and list equality answers it: same length, and equal elements at each position. The `int` and `boolean` getters box naturally, and their boxed values compare by value. The order in which the inputs are read has no meaning, as long as one private method, `readInputs`, does the reading for both sides.

Null needs a decision. A text input may well return null before it is touched and an empty string after the user types and erases something. To the user those are the same, so `readInputs` turns null into an empty string before the list is built. This also covers the image file when none is chosen: null on both sides compares equal, while a chosen `File` never equals an empty string. I do not trim text, because a space added to a value would be submitted as it stands, and I would rather report it than hide it.

Take a member loaded with a `getDaymoney` value of "200" and a null `getLeaveDate`. Today, if the user changes the pay to "250" and leaves, the contract has no call that could reveal it. With the new methods, the screen marks the inputs after filling the form, and `hasUnsavedInputs` then returns true because "250" differs from "200". If the pay goes back to "200" and the leave date now reads as an empty string, the answer is false again, since both sides hold an empty string for that date.

The state before the first mark matters too. `savedInputs` starts as null, and `hasUnsavedInputs` answers false in that case. The other choice, treating an unmarked form as changed, would make a screen warn about a form nobody has touched. It also means that an add form has to be marked once its initial values are in place, or it will never report anything. The edit form has its natural moment after `dataArrived`, once the values have actually been put in the form. After `addRes` the mark should move only if the result reports success, otherwise a rejected submission would look saved. I note both moments on those two methods, because the presenter cannot know them by itself.

The head image has a limit worth stating. `File` equality goes by path, so picking another file is noticed, but overwriting the same path with a new picture is not, unless the separate `getHeaderImage` string changes as well. Comparing contents would mean reading the file during a simple check, which is out of proportion here. The comment on `getLogoFile` should say so.

Reading the inputs outside submission puts a mild demand on the getters: they must be safe to call at any time and must not alter anything. The fragment's getters probably just return fields or widget text, but that still has to be checked before a screen calls the new methods, especially very early or late in its life. I put this expectation on the first getter, with a reminder that a new input also belongs in `readInputs`. A forgotten input would otherwise escape the comparison unnoticed.

Nothing calls the new methods on its own, so existing screens keep their behaviour until they opt in. A test with a stub view should pin down false before any mark, false right after one, true after changing a text, a number and a flag in turn, and false once each is restored. It should also cover null against empty, two `File` objects with the same path, and a second mark replacing the first.

@@ -3,7 +3,8 @@
  * a getter: identity and contact details, team and project ids, pay, dates, job status, safety-hat
  * data and lift and tower info. It receives results through dataArrived, addRes and
  * postHeadImgSuccess. The presenter declares four operations: adding a member, updating a member,
- * uploading the head image and loading member details.
+ * uploading the head image and loading member details. It also remembers the inputs as last loaded
+ * or saved and tells whether they have changed since.
  */
 package com.fenvalix.projectmanager.projectmessage.worker.presenter;
 
@@ -14,11 +15,19 @@
 import com.fenvalix.projectmanager.model.bean.WorkerDetails;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public interface NewWorkerAddContract {
     interface View extends BaseView<NewWorkerAddContract.Presenter> {
+        /**
+         * Delivers the loaded member. Presenter.markInputsSaved fits once its values are in the form.
+         */
         void dataArrived(WorkerDetails.BodyBean.ProjectMemberBean result);
 
+        /**
+         * Delivers a submission result. Presenter.markInputsSaved fits only if it reports success.
+         */
         void addRes(BackData result);
 
         void postHeadImgSuccess(StaffHeadBean result);
@@ -31,6 +40,11 @@
 
         void hideLoading();
 
+        /**
+         * The getters from here on are the form inputs. They may be read at any time, not only on
+         * submission, so they must have no side effects. A new one also belongs in
+         * Presenter.readInputs.
+         */
         String getHeaderImage();
 
         String getName();
@@ -41,7 +55,8 @@
 
         /**
          * The only File-typed input. The head image also has a separate String form through
-         * getHeaderImage.
+         * getHeaderImage. When looking for unsaved changes, the file counts by its path, not by its
+         * content.
          */
         File getLogoFile();
 
@@ -97,6 +112,8 @@
     }
 
     abstract class Presenter extends BasePresenter {
+        private List<Object> savedInputs;
+
         public abstract void addProjectMember();
 
         public abstract void updateBuildingMember();
@@ -104,5 +121,62 @@
         public abstract void postHeadImg();
 
         public abstract void getBanZuMumberDetails();
+
+        /**
+         * Remembers the present inputs of the form as loaded or saved.
+         */
+        public void markInputsSaved(NewWorkerAddContract.View form) {
+            savedInputs = readInputs(form);
+        }
+
+        /**
+         * Tells whether any input differs from the state last remembered. Answers false as long as
+         * nothing has been remembered.
+         */
+        public boolean hasUnsavedInputs(NewWorkerAddContract.View form) {
+            return savedInputs != null && !savedInputs.equals(readInputs(form));
+        }
+
+        /**
+         * Reads every form input. An input that is null counts as an empty one.
+         */
+        private static List<Object> readInputs(NewWorkerAddContract.View form) {
+            Object[] inputs = {
+                    form.getHeaderImage(),
+                    form.getName(),
+                    form.getBuildtype(),
+                    form.getBuildTypeName(),
+                    form.getLogoFile(),
+                    form.getPhone(),
+                    form.getBanZuId(),
+                    form.getProjectId(),
+                    form.getWorkPostId(),
+                    form.getWorkType(),
+                    form.getLeaveDate(),
+                    form.getDaymoney(),
+                    form.getIsLeader(),
+                    form.getCardId(),
+                    form.getEducation(),
+                    form.getContractCode(),
+                    form.getSex(),
+                    form.getWorkerGroupId(),
+                    form.getWorkTypeId(),
+                    form.getJoinDate(),
+                    form.getJobStatus(),
+                    form.getPersonnelCategory(),
+                    form.getSaftyHatCode(),
+                    form.getsaftyHatId(),
+                    form.getLift(),
+                    form.getIsTower(),
+                    form.getIsLift(),
+                    form.getTower()
+            };
+            for (int i = 0; i < inputs.length; i++) {
+                if (inputs[i] == null) {
+                    inputs[i] = "";
+                }
+            }
+            return Arrays.asList(inputs);
+        }
     }
 }
